An event can only go out with a blank Camera Kit version and a lens core version of "139", because the message offers no way to supply either text. Anyone reading the events therefore cannot tell which build produced them. Let the code that fills in the message provide both version strings, with null refused. Existing callers must keep getting exactly what they get today.

The message has a field for the Camera Kit version, but the only helper here that touches it is clearCameraKitVersion, which writes an empty string. The lens core version is no better off: setLensCoreVersion takes just the message and always writes "139". The event recording code calls both of these while filling in a message, so neither version can reflect the build that is running. If the lens core is ever updated, the literal goes stale until somebody remembers to change it here.

I want each version to have a setter that takes the text. For the Camera Kit version that is a new setCameraKitVersion beside the clearing helper. For the lens core I add a two-argument form of setLensCoreVersion and let the one-argument form pass "139" through it, so there is one place that writes the field. Changing the signature of the existing method would break the recording code, and renaming it would do the same for no gain. I also keep clearCameraKitVersion as it is, since blanking the field is what that code asks for today.

The flavor and variant helpers have the same fixed-value shape, storing 2 and 1, but I leave them alone. Those are numeric codes, and nothing here says which other numbers are valid, so accepting any int would invite bad values. A version is free text with no such question. I do not check its format either, because I have no rule to check against.

Null has to be refused, as the opening comment promises for string setters. I call getClass() on the argument before the assignment, so a null throws NullPointerException and the field keeps its previous value. An empty string is accepted, and for the Camera Kit version it leaves the same state as clearing. Today a caller holding "1.30.0" as the Camera Kit version has nowhere to put it and the field ends up as ""; with the new setter the field holds "1.30.0". For the lens core, a caller that knows it runs "140" still gets "139" now, and gets "140" by passing it. The one-argument call stores "139" before and after.

Two comments need care. The one above setCameraKitFlavor says setLensCoreVersion always stores "139", which stops being true once there are two forms, so it has to name the one-argument form. The opening comment should mention that the lens core version may also come from the caller. No field is added, so the message layout needs nothing. A test should pin that each supplied text ends up in its own field, that null throws and leaves the earlier value in place, and that the one-argument lens core call still gives "139". The recording code still has to start passing real versions, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Message type on GeneratedMessageLite2 carrying session, device and Camera Kit build details.
  * Static helpers write the private fields of a given instance directly. The string setters reject
- * null, and three helpers store fixed values instead of taking one. dynamicMethod answers the base
+ * null, and three helpers store fixed values instead of taking one; the lens core version can also
+ * be supplied by the caller through a second form of its setter. dynamicMethod answers the base
  * class's numbered requests, from the field layout to a parser created on first use.
  * getKitEventBase replaces an unset nested message with its default instance.
  */
@@ -75,13 +76,23 @@
         info.deviceConnectivity_ = connectivity - 2;
     }
 
+    /**
+     * Stores the version of the Camera Kit build that produced the event. The text is kept as
+     * given; an empty string has the same effect as clearCameraKitVersion.
+     */
+    public static void setCameraKitVersion(CameraKitInfo info, String cameraKitVersion) {
+        // Throws NullPointerException on null before the field is touched.
+        cameraKitVersion.getClass();
+        info.cameraKitVersion_ = cameraKitVersion;
+    }
+
     public static void clearCameraKitVersion(CameraKitInfo info) {
         info.cameraKitVersion_ = "";
     }
 
     /**
-     * Takes no value and always stores 2, just as setCameraKitVariant always stores 1 and
-     * setLensCoreVersion always stores "139".
+     * Takes no value and always stores 2, just as setCameraKitVariant always stores 1 and the
+     * one-argument setLensCoreVersion always stores "139".
      */
     public static void setCameraKitFlavor(CameraKitInfo info) {
         info.cameraKitFlavor_ = 2;
@@ -92,7 +103,17 @@
     }
 
     public static void setLensCoreVersion(CameraKitInfo info) {
-        info.lensCoreVersion_ = "139";
+        setLensCoreVersion(info, "139");
+    }
+
+    /**
+     * Stores the lens core version supplied by the caller, for builds where the fixed value of the
+     * one-argument form does not apply. The text is kept as given.
+     */
+    public static void setLensCoreVersion(CameraKitInfo info, String lensCoreVersion) {
+        // Throws NullPointerException on null before the field is touched.
+        lensCoreVersion.getClass();
+        info.lensCoreVersion_ = lensCoreVersion;
     }
 
     @Override // unnamed.GeneratedMessageLite2
